When the list_screen6 layout lacks more than one of the views this binding needs, bind fails on the first missing id and stops. Someone fixing the layout only learns about the next missing view after rebuilding and running again, once for each absent id. Binding should look for all five required children before it gives up. It should then fail once, naming every id that is missing, in the order the children are looked up. A layout missing exactly one view should still produce the same exception with the same message as today.

Right now bind is a ladder of five nested lookups. Before each lookup it assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById`, and descends only if the result is non-null. The first null falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom, so the message always names the id that happened to be current when the ladder broke. The comment inside bind says so directly: with both listItems and listCountText absent, the exception names listItems. Anything missing after the first gap is never looked up at all, so it is never reported.

That is the weakness. The binding's only job is to check a layout against five required ids and hand back typed references. A layout that has drifted, for example a renamed divider together with a dropped count text, takes one failing run per missing view before the whole picture is clear. Every child lookup is independent of the others, and none depends on an earlier one succeeding, so nothing justifies stopping at the first gap.

I am flattening bind into five straight lookups that each feed a shared list of missing resource names. A small private helper, findRequired, does one lookup. When the child is null it records `view.getResources().getResourceName(id)` and returns the child either way. After all five lookups, a non-empty list causes one NullPointerException built from that list, and an empty list leads to construction. The exception type stays NullPointerException, which is what any caller that catches it expects. The ids are collected in the order the lookups run, so the message order matches the order the old ladder would have found them.

The message stays backward compatible in the case that matters most. With exactly one missing id, the second helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with that name, which is character for character what the old throw produced. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For a layout without listItems and listCountText, today's message is the singular prefix plus the full resource name of listItems. The new message is the plural prefix plus the resource name of listItems, a comma and space, and the resource name of listCountText. For a layout missing only listEmptyText, both versions give the singular prefix plus the name of listEmptyText.

I build the joined string with a StringBuilder loop rather than String.join, because the latter depends on the platform level the app targets, and a plain loop has no such question. The method also stays in the file's existing style of small, explicit statements. I considered keeping the nested ladder and adding a second pass that scans the remaining ids after a failure. That would duplicate every lookup and keep the reassign-before-lookup trick the old trailing comment had to explain. The flat form states the rule once.

One subtlety concerns types. `findChildViewById` is generic, so in the old code the cast to RecyclerView or TextView happened at each assignment, in the middle of the ladder. If findRequired handed back typed values, a child that exists with the wrong class would throw ClassCastException during the lookups, before later missing ids had been collected. So the helper returns plain `android.view.View`, and the casts to RecyclerView and TextView move into the constructor call beside the existing cast of the root to ConstraintLayout. They run only once every lookup has succeeded. A wrong-typed child in an otherwise complete layout still throws the same ClassCastException as before. Only when an id is also missing does the missing-view report now come first. I am extending the existing comment about the root cast to cover the child casts, since it would otherwise understate what waits until after the lookups.

The comments describing the old behaviour become false and have to change. The class header says bind throws "naming the first missing id", and the comment at the top of bind gives the listItems-only example. Both now describe naming every missing id in lookup order. The comment above the old throw about `id` being reassigned goes away along with the variable. The public fields, the private constructor signature, both inflate overloads and getRoot are untouched. The new list needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

A test should pin down three cases. First, a root missing a single id, say listFooterDivider: the message must equal exactly the old singular text with that resource name. Second, a root missing listItems and listCountText: one exception whose message lists listItems before listCountText under the plural prefix. Third, a root missing all five: every name appears in the order header divider, footer divider, items, empty text, count text. A complete layout should still bind and expose the same five views through the fields. Finally, a complete layout whose listItems is not a RecyclerView should still end in ClassCastException.

@@ -2,8 +2,8 @@
  * Provides the list_screen6 layout's two dividers, a RecyclerView and the texts under
  * listEmptyText and listCountText as public fields over a ConstraintLayout root. inflate creates
  * the view tree and passes it to bind, and bind resolves the five children in a fixed order. A
- * binding is returned only when all five are found; otherwise bind throws, naming the first
- * missing id.
+ * binding is returned only when all five are found; otherwise bind throws once, naming every
+ * missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ListScreenBinding6 implements ViewBinding {
@@ -34,33 +37,21 @@
     }
 
     public static ListScreenBinding6 bind(android.view.View view) {
-        // The dividers are checked before the list and the texts. With both listItems and
-        // listCountText absent, the exception names listItems.
-        int id = R.id.listHeaderDivider;
-        android.view.View headerDivider = ViewBindings.findChildViewById(view, id);
-        if (headerDivider != null) {
-            id = R.id.listFooterDivider;
-            android.view.View footerDivider = ViewBindings.findChildViewById(view, id);
-            if (footerDivider != null) {
-                id = R.id.listItems;
-                androidx.recyclerview.widget.RecyclerView itemsList = ViewBindings.findChildViewById(view, id);
-                if (itemsList != null) {
-                    id = R.id.listEmptyText;
-                    android.widget.TextView emptyText = ViewBindings.findChildViewById(view, id);
-                    if (emptyText != null) {
-                        id = R.id.listCountText;
-                        android.widget.TextView countText = ViewBindings.findChildViewById(view, id);
-                        if (countText != null) {
-                            // The cast of the root to ConstraintLayout happens only after every
-                            // child lookup has succeeded.
-                            return new ListScreenBinding6((androidx.constraintlayout.widget.ConstraintLayout) view, headerDivider, footerDivider, itemsList, emptyText, countText);
-                        }
-                    }
-                }
-            }
+        // The dividers are checked before the list and the texts, and every child is looked up
+        // before anything is reported. With both listItems and listCountText absent, the
+        // exception names listItems and then listCountText.
+        List<String> missing = new ArrayList<>();
+        android.view.View headerDivider = findRequired(view, R.id.listHeaderDivider, missing);
+        android.view.View footerDivider = findRequired(view, R.id.listFooterDivider, missing);
+        android.view.View itemsList = findRequired(view, R.id.listItems, missing);
+        android.view.View emptyText = findRequired(view, R.id.listEmptyText, missing);
+        android.view.View countText = findRequired(view, R.id.listCountText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // id is reassigned before each lookup, so this one throw covers all five failure points.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts of the children to their field types and of the root to ConstraintLayout
+        // happen only after every child lookup has succeeded.
+        return new ListScreenBinding6((androidx.constraintlayout.widget.ConstraintLayout) view, headerDivider, footerDivider, (androidx.recyclerview.widget.RecyclerView) itemsList, (android.widget.TextView) emptyText, (android.widget.TextView) countText);
     }
 
     public static ListScreenBinding6 inflate(android.view.LayoutInflater inflater) {
@@ -79,4 +70,25 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
     }
+
+    private static android.view.View findRequired(android.view.View view, int id, List<String> missing) {
+        android.view.View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        // A single missing id is reported with the singular message.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
